The Java logging interceptor only reports records whose level equals SEVERE. Records logged at a custom level ranked above SEVERE, such as a framework's own "fatal" level, are silently dropped. A record with no level throws instead of being skipped. Both should be handled properly.

Right now `interceptLogCall` filters records with `record.getLevel().equals(Level.SEVERE)`. In `java.util.logging`, severity is an integer scale, and a `Level` is equal to SEVERE only when its value is exactly SEVERE's. That is an exact-match test, not a threshold. Some libraries define their own `Level` subclasses ranked above SEVERE to mark fatal conditions, and those records are the most important errors an application can log. The current check drops them without a trace. The same expression also dereferences `getLevel()` without checking it, so a record whose level is null would throw inside the interceptor instead of being ignored.

I want the decision to follow the logging framework's own ordering: anything at SEVERE or above counts. One special case needs care. `Level.OFF` has the highest value, but it is a threshold sentinel for turning loggers off, not a severity anyone means to report. I exclude it explicitly rather than letting it pass as "above SEVERE". I move the test into a small private static helper, `isSevereOrAbove`, so the guard clause stays a single readable condition and the handling of null and OFF sits next to the threshold it qualifies. I prefer comparing `intValue()` over listing known level names, because custom levels are exactly the case that name lists miss.

Nothing else in the method changes. The throwable branch, the message branch and the final `return null` behave as before for every record that passes the filter. `setDisabled` and `getLoggerName2` are untouched, so the configurator's call keeps working.

Examples: a record at a custom level with value 1100 and a thrown exception currently fails the equals test, so the method returns null. With the new check, 1100 is at least SEVERE's value and not OFF's, so it goes to `ThrowableErrorFactory.createFromThrowable`. A record at `Level.WARNING` is ignored before and after. A record at `Level.SEVERE` is still reported. A record with a null level currently raises a NullPointerException and now simply returns null. A test should pin down all four cases, plus a record at `Level.OFF`, which must return null.

@@ -33,7 +33,7 @@
 
         LogRecord record = (LogRecord)args[0];
 
-        if (record == null || !record.getLevel().equals(Level.SEVERE)) {
+        if (record == null || !isSevereOrAbove(record.getLevel())) {
         	return null;
         }
 
@@ -70,6 +70,20 @@
         return texts[0];
     }
 
+    // A record counts as an error when its level is SEVERE or any custom
+    // level ranked above it. Level.OFF is a threshold sentinel, not a
+    // severity, so records carrying it are not reported.
+    private static boolean isSevereOrAbove(Level level) {
+        if (level == null) {
+            return false;
+        }
+        int value = level.intValue();
+        if (value == Level.OFF.intValue()) {
+            return false;
+        }
+        return value >= Level.SEVERE.intValue();
+    }
+
     public static void setDisabled(boolean disabled) {
     	JavaLoggingSwitch.disabled = disabled;
     }
